Let the path recorder go on with lines from where the path currently stands. Today callers must pass the starting point themselves, and it is mapped by the transform in force at that moment. If the transform has changed since the previous record, the start misses the recorded end and the figure breaks in two. Existing line recording must keep its results.

The recorder keeps its last point in device space, yet nothing in the line recording starts from it. addLines hands every point it receives to transformPoints, including the first, and then compares world[0] with currentFigure.endPoint(true) to decide whether the lines join the open figure. A caller who wants to draw on from the current position therefore has to supply that position in its own coordinates; the renderer does this in one place, passing state.currentPosition together with a second point. That works only while the transform is the one under which the previous end was recorded.

Take a scale of 2 and a line from (0,0) to (10,0). In device space it ends at (20,0). If the transform then becomes the identity and the caller passes (10,0) and (10,5), world[0] is (10,0), the comparison with (20,0) fails, and a second figure starts at (10,0). With a method that starts at lastPoint and maps only the new point, the call receives just (10,5), the device points are (20,0) and (10,5), and the first one equals the end of the open figure, so the line joins it. Where the transform has not changed, both ways should give the same figure.

I put this in a separate method, addLinesTo, because the first point of addLines is a genuine input that callers choose, and swapping it for lastPoint would alter what they get today. Mapping lastPoint back through an inverse transform and calling addLines would also be possible, but it risks rounding and fails for a transform that has no inverse. Since the start is already a device point, the cleaner split is to let both public methods prepare device points and share the joining code, which moves into a private addDeviceLines taking them as world. addLines still returns early on an empty array and still maps all its points, so its results do not change.

An empty array must do nothing in addLinesTo as well; otherwise it would record a lone start point. If setLastPoint has moved the position away from the end of the open figure, the same comparison fails and a new figure begins at the new position, which is what a move should do. With no open figure, the lines also start a new one at lastPoint. Before anything sets it, lastPoint is the zero value of a long, probably the device origin, so a caller has to position the path first. The comments on the field and on setLastPoint should say that the point can be set and what follows from it.

A test should record a line under one transform, change the transform, go on with addLinesTo, and expect one figure ending at the newly mapped point. A second should call setLastPoint in between and expect two figures, the second starting exactly at the unmapped device point. A third should pass an empty array and find the path unchanged. The renderer can probably move to the new method later; whether its recorder's last point always follows its current position still has to be checked.

@@ -14,7 +14,10 @@
     public PathIterable path;
     /** The open figure new lines and curves join, or null when the next one starts a figure. */
     public PathCommand currentFigure;
-    /** Where the last recorded segment ended, in device space. */
+    /**
+     * Where the path goes on from, in device space: the end of the last recorded segment, or the
+     * point given to setLastPoint since.
+     */
     public long lastPoint;
 
     public PathRecorder(GraphicsState owner) {
@@ -44,7 +47,26 @@
         if (points.length == 0) {
             return;
         }
-        long[] world = transformPoints(points);
+        addDeviceLines(transformPoints(points));
+    }
+
+    /**
+     * Adds straight lines from the last point through the points. Only the points are mapped by
+     * the owner's transform; the last point is in device space already, so the lines join what
+     * was recorded before even when the transform has changed since.
+     */
+    public void addLinesTo(long[] points) {
+        if (points.length == 0) {
+            return;
+        }
+        long[] world = new long[points.length + 1];
+        world[0] = lastPoint;
+        System.arraycopy(transformPoints(points), 0, world, 1, points.length);
+        addDeviceLines(world);
+    }
+
+    /** Adds straight lines through the points, of which there is at least one, in device space. */
+    private void addDeviceLines(long[] world) {
         PointEntry line = new PointEntry();
         int first = 0;
         if (currentFigure == null || !PointPacker.equalPoints(currentFigure.endPoint(true), world[0])) {
@@ -78,7 +100,10 @@
         return mapped;
     }
 
-    /** Sets where the path goes on from, in device space. */
+    /**
+     * Sets where the path goes on from, in device space. Lines added from there start a figure
+     * unless the current one ends at this point.
+     */
     public void setLastPoint(long point) {
         lastPoint = point;
     }
